Writing a zone can fail after its record has already been started in the archive. The horizontal position and the link flag are only worked out once the record is open and the base data is in it. If the parent's definition is not a grid, or the position cannot be determined, the exception leaves an unfinished record behind. Such a failure should surface before the zone has put anything into the archive. Zones that write successfully today must produce exactly the same record, with the same fields in the same order, and the exceptions themselves should stay as they are.

The write method mixes two jobs. It works out what the zone's record should contain, and it pushes that content into the archive. At present the two are interleaved: the record is opened, the superclass writes its data, and only then does the code cast the parent's definition to GridObject, ask the parent for this zone's offset, add getWidthAuto and look up the link target. Each of those steps reaches into other objects, and each comes when the archive already holds the start of a record.

The cast is the clearest weak point. The existing comment says that the parent's definition must be a GridObject, but nothing establishes that before output begins. If it is something else, the ClassCastException leaves write with the record open, because endRecord is only reached after the last field. The same holds for any unchecked exception out of computeOffset, getWidthAuto or the format options lookup. Whatever the caller does with the archive next then probably builds on a record that was never closed.

Take a zone whose parent reports an offset of 1200 and whose grid returns 300 from getWidthAuto, with no link target. The present lines give _x1 the value 1500 and tableFlags the value 1, so after the base data the archive receives 1500, then 1, then 1500 again. With the new lines computeRecordX returns 1500 and computeRecordFlags returns 1 before the record opens, and the stores then deliver the same three values in the same order. With a link target present the middle value is 0 in both versions.

Now take a zone whose parent's definition is not a GridObject. Under the present lines startRecord runs, the superclass writes its data, and then the cast throws with the record still open. Under the new lines the same cast sits in computeRecordX, which write calls first, so the same ClassCastException comes out while the zone has made no call on binaryWriter at all. The exception type does not change, only the moment at which it appears.

I considered wrapping the body in a try block with endRecord in a finally clause. That would close the record, but it would close one that lacks its x values and flags, and a reader of the archive would then meet a record that looks complete and is short. Settling the values first avoids having to repair anything, so I prefer it. I also considered turning the failed cast into one of the declared checked exceptions, but that would alter what callers receive, and the need here is about when the failure happens, not how it is reported.

I could simply hoist the existing lines to the top of write, yet the method would then begin with a long stretch of layout and flag logic before it reaches its first store. Two private methods, one for the x value and one for the flags, keep write readable as the layout of the record. The comments on the GridObject requirement and on the use of bit 0 move along with the code they describe. The bit also gets a name, FLAG_NO_LINK_TARGET, because its sense is inverted from what one might expect: it is set when there is no link target. I keep the constant a byte, so the compound assignment and the value handed to storeInt8u stay as they are.

The order of evaluation deserves some care. Within the x calculation it is unchanged: cast first, then offset, then getWidthAuto. What does move is the whole calculation relative to super.write. If the superclass altered the parent's offsets or the format options while writing, the values could now differ. Writing base data probably has no such effect on layout, but I should check the superclass before relying on it. If both the superclass and the x calculation would fail for a given zone, the latter failure now surfaces first, which is acceptable since neither case yields a usable record.

This does not make the whole method atomic. If super.write or one of the stores throws, the record is still left open as today. Those are failures of the output itself, or of the superclass data that has to land inside the record, and they cannot be moved ahead of startRecord from here. The new comments should therefore claim only what is true: the x value and the flags are settled beforehand.

Nothing changes for callers in terms of signatures. ContainerFormatter hands out ZoneFormatter instances through getRow and takes them in removeRowObject, and neither touches the new methods, which are private. The class comment describes the record as holding base data, an x value twice and a flags byte. That stays correct, but I extend it with the ordering guarantee so that nobody later moves a calculation back between the stores.

A test should use a recording archive and pin down two things. For a zone under a grid, the calls after the base data must be the x value, the flags and the x value again, once with a link target and once without, giving 0 and 1 for the flags. For a zone whose parent's definition is not a GridObject, the ClassCastException must still come out and the recording archive must have seen no call at all, startRecord included. The second case is the one that fails against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Formats one zone of a container: it forwards each y change to its children, requires non-null
  * children, always asks to be kept together, and writes itself as an archive record holding the
- * base data, a computed x value twice and a flags byte.
+ * base data, a computed x value twice and a flags byte. The x value and the flags are worked out
+ * before the record is opened, so a failure in either of them leaves nothing of this zone in the
+ * archive.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -16,6 +18,10 @@
 
 public class ZoneFormatter extends AbstractFormatObject
 {
+   // Bit 0 of the flags byte: the zone's format options have no link target.
+   private static final byte FLAG_NO_LINK_TARGET = 0x1;
+
+
    ZoneFormatter(
       ContainerFormatter parent,
       ReportObject object,
@@ -50,6 +56,18 @@
    }
 
 
+   /**
+    * Works out the x value of this zone's record: the parent's offset for this zone plus the
+    * grid's getWidthAuto value. The parent's definition must be a GridObject.
+    */
+   private int computeRecordX()
+   {
+      GridObject gridObject = ((GridObject)parent.getObjectDefinition());
+
+      return parent.computeOffset(this) + gridObject.getWidthAuto();
+   }
+
+
    TextObject getYDefinition()
    {
       return definition.getDefinition();
@@ -62,11 +80,31 @@
    }
 
 
+   /**
+    * Works out the flags byte of this zone's record. Only FLAG_NO_LINK_TARGET is used; all other
+    * bits stay clear.
+    */
+   private byte computeRecordFlags()
+   {
+      byte tableFlags = 0;
+      if (definition.getFormatOptions().getLinkTarget() == null) {
+        tableFlags |= FLAG_NO_LINK_TARGET;
+      }
+
+      return tableFlags;
+   }
+
+
    public void write(
       EncapsulationInfo encapsulationContext,
       ITslvOutputRecordArchive binaryWriter)
       throws EncapsulationException, ArchiveException
    {
+      // Both values are settled before the record opens. They depend on the parent and on the
+      // definition, and a failure there must not leave an unfinished record in the archive.
+      int _x1 = computeRecordX();
+      byte tableFlags = computeRecordFlags();
+
       // The record opens before the superclass writes, so that data lands inside it; endRecord
       // closes it after the last field.
       binaryWriter.startRecord(
@@ -76,17 +114,9 @@
 
       super.write(encapsulationContext, binaryWriter);
 
-      GridObject gridObject = ((GridObject)parent.getObjectDefinition());
-      // The parent's definition must be a GridObject; the value is the parent's offset for this
-      // zone plus the grid's getWidthAuto value.
-      int _x1 = parent.computeOffset(this) + gridObject.getWidthAuto();
+      // The x value is stored on both sides of the flags byte.
       binaryWriter.storeInt32(_x1);
 
-      byte tableFlags = 0;
-      if (definition.getFormatOptions().getLinkTarget() == null) {
-        // Bit 0 is set only when the format options have no link target; no other bits are used.
-        tableFlags |= 0x1;
-      }
       binaryWriter.storeInt8u(tableFlags);
 
       binaryWriter.storeInt32(_x1);
